The description handed over for the generated Rte_Main.c is always the same sentence, "This file contains Rte configuration information", although what the file defines depends on the configuration. Someone reviewing generated code has to search the whole file to learn whether calibration data or shared exclusive area functions ended up in it.

After that sentence, on the same line, the description should name the partitions, give the number of calibration buffers, say whether the parameter reference table is defined, and give the number of shared exclusive area functions. It must always match the definitions in the file. The generated definitions themselves must not change.

The constructor hands its superclass a fixed text, "This file contains Rte configuration information", together with the path "src/Rte_Main.c". That text is true of every configuration and therefore tells a reader nothing about the one in front of them. What the class defines varies: calibration data goes in only when there is more than one partition, the parameter reference table additionally needs parameter data group instances, and exclusive area functions go in only when they are shared across partitions.

Someone who opens the generated C file wants exactly those answers, and an absence is the hardest thing to establish by searching. If no calibration buffer is there, the reader has to work out from the per-partition includes whether the configuration has a single partition or whether there are simply no buffers. A short summary in the description settles both, because it gives the partitions next to the counts.

The first design question is when the summary can be built. The description is an argument of the super call, so it has to exist before any of the methods that fill the file have run. Counting while the definitions go in and setting the text afterwards would need some way to replace the description later, and I would have to check whether the superclass offers one. A private static method evaluated as the argument needs nothing of the kind. It reads the same IntermediateModel instance that the constructor body consults right afterwards, so the model should already be populated by then.

The second question is how to keep the summary honest. If the description repeats the conditions, they drift apart the first time somebody touches one of them, and a wrong header is worse than a vague one. So I want each condition in one place. definesCalibrationData holds the partition count test, definesParameterRefTab holds that test plus the one on data group instances, and getSharedExclusiveAreaFunctions does the filtering with isSharedAcrossPartitions. The methods that fill the file and the method that describes it both go through these.

For the definitions themselves this has to be neutral. The shared functions are collected into a list in the order the model delivers them, so addFunctionDefinition sees the same functions in the same sequence, and the include directives enter their set in the same order. The parameter table condition now contains the partition test as well, but it sits inside a block already guarded by that test, so the repetition cannot change its outcome.

Take a configuration with partitions A and B, three parameter buffers, at least one data group instance and one shared exclusive area function. Today the description is just the fixed sentence. With the new text it reads "This file contains Rte configuration information. Partitions: A, B; calibration buffers: 3; parameter reference table: yes; shared exclusive area functions: 1". The opening words stay as they are, so anybody searching generated files for that sentence still finds it.

Now take a single partition with an empty name, where the model still holds three parameter buffers and nothing is shared. The present condition, size greater than 1, is false, so none of those buffers is defined, and the description does not hint at that. The new one says "Partitions: (unnamed); calibration buffers: 0; parameter reference table: no; shared exclusive area functions: 0". The zero matters: counting the model's buffers without the partition test would announce three buffers that the file does not contain, which is why the count only runs when definesCalibrationData is true.

The partition names need a little care. An empty name would leave a gap between two commas or nothing at all, so it is shown as (unnamed), and a model without partitions gives none. I convert the name with String.valueOf, so a missing name turns into text and does not break the isEmpty check. The names are passed as arguments to String.format and never become part of the format string, so a percent sign in one would be harmless. The counts use %s too, which keeps the digits independent of the locale of the machine running the generator.

I keep everything on one line. The superclass probably places the description in a comment at the top of the C file, and I do not want to rely on how it would treat a line break there. With many partitions the line gets long, and it is worth checking that the rendering copes with that. I accept it because a truncated list of partitions would defeat the purpose.

Two things stay out on purpose. Lifecycle functions are not counted, since the need here is to see which optional calibration data and shared functions a configuration brings in. The base pointer of the parameter table is not listed separately either: it is only ever considered inside the block for the reference table, so "parameter reference table: no" already rules it out. RteGenerator constructs this class with the generation context and phase and calls generate straight away, and the constructor signature is untouched, so nothing changes for that call. Reference output that includes the description text will differ on that one line, which is the requested effect.

A test should pin the complete description for the two configurations above, because together they cover both answers for the table and the suppressed buffer count. It should also compare the buffer and shared function counts with the definitions actually present in the generated file, and cover two partitions with no data group instances, where buffers are counted but the table is reported as "no". Finally, the order of shared functions and their includes should be checked for a model that mixes shared and unshared ones.

@@ -9,8 +9,11 @@
 import lorlara.tresos.rte2.model.api.exclusivearea.AbstractSchMExclusiveAreaAPIFunction;
 import lorlara.tresos.rte2.model.api.lifecycle.AbstractLifecycleAPI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class RteMainCFile extends RteCUnit {
 
@@ -19,7 +22,7 @@
    */
   public RteMainCFile(final JavaGenContext javaGenContext, final GenerationPhase genPhase) {
     super("src/Rte_Main.c",
-          "This file contains Rte configuration information",
+          describeRteMainContent(),
           javaGenContext, genPhase, "");
 
     // Inclusion directives
@@ -35,16 +38,54 @@
     addSharedSchMExclusiveAreaAPIFunctions();
   }
 
+  /**
+   * Describes this file and its configuration dependent content on a single line.
+   */
+  private static String describeRteMainContent() {
+    final StringJoiner partitionNames = new StringJoiner(", ");
+    partitionNames.setEmptyValue("none");
+    IntermediateModel.getInstance().getPartitions().forEach(partition -> {
+      // An unnamed partition is listed as well, otherwise the list would show a gap.
+      final String name = String.valueOf(partition.getName());
+      partitionNames.add(name.isEmpty() ? "(unnamed)" : name);
+    });
+
+    // Only buffers that are really defined in this file are counted.
+    int calibrationBuffers = 0;
+    if(definesCalibrationData()) {
+      for(ParameterBuffer paramBuffer : IntermediateModel.getInstance().getParameterBuffers()) {
+        calibrationBuffers++;
+      }
+    }
+
+    return String.format("This file contains Rte configuration information. Partitions: %s;"
+                         + " calibration buffers: %s; parameter reference table: %s;"
+                         + " shared exclusive area functions: %s",
+                         partitionNames, calibrationBuffers, definesParameterRefTab() ? "yes" : "no",
+                         getSharedExclusiveAreaFunctions().size());
+  }
+
+  /**
+   * Returns the exclusive area functions shared across partitions, in model order.
+   */
+  private static List<AbstractSchMExclusiveAreaAPIFunction> getSharedExclusiveAreaFunctions() {
+    final List<AbstractSchMExclusiveAreaAPIFunction> sharedFunctions = new ArrayList<>();
+    for (AbstractSchMExclusiveAreaAPIFunction eaFunc : IntermediateModel.getInstance().getSchMEaApiFunctions()) {
+      if (eaFunc.isSharedAcrossPartitions()) {
+        sharedFunctions.add(eaFunc);
+      }
+    }
+    return sharedFunctions;
+  }
+
   private void addSharedSchMExclusiveAreaAPIFunctions() {
     Set<String> includeDirectives = new LinkedHashSet<>();
 
     // Only exclusive area functions shared across partitions are defined here; each one's header
     // is collected so it is included once.
-    for (AbstractSchMExclusiveAreaAPIFunction eaFunc : IntermediateModel.getInstance().getSchMEaApiFunctions()) {
-      if (eaFunc.isSharedAcrossPartitions()) {
-        addFunctionDefinition(eaFunc.getCFunctionBlock());
-        includeDirectives.add(eaFunc.getBswSchedulerNamePrefix().getIncludeDirective());
-      }
+    for (AbstractSchMExclusiveAreaAPIFunction eaFunc : getSharedExclusiveAreaFunctions()) {
+      addFunctionDefinition(eaFunc.getCFunctionBlock());
+      includeDirectives.add(eaFunc.getBswSchedulerNamePrefix().getIncludeDirective());
     }
 
     // Includes are added after the loop because the set removes duplicates when several functions
@@ -71,17 +112,31 @@
   }
 
   /**
+   * Returns whether calibration data is defined in this file.
+   */
+  private static boolean definesCalibrationData() {
+    return IntermediateModel.getInstance().getPartitions().size() > 1;
+  }
+
+  /**
+   * Returns whether the parameter reference table is defined in this file.
+   */
+  private static boolean definesParameterRefTab() {
+    return definesCalibrationData() && IntermediateModel.getInstance().getPrmDataGroupInstances().size() > 0;
+  }
+
+  /**
    * Adds buffers definitions for calibration data.
    */
   private void addCalibrationBuffers() {
     // If more than one partition is present it is possible for multiple partitions to use calibration buffers.
-    if(IntermediateModel.getInstance().getPartitions().size() > 1) {
+    if(definesCalibrationData()) {
       // Add calibration buffers to global variables of the internal variables memory
       for(ParameterBuffer paramBuffer : IntermediateModel.getInstance().getParameterBuffers()) {
         this.getInternalVariableDefinitionSection().addGlobalVariable(paramBuffer.getVariable());
       }
       // Add parameter reference table when parameters are used
-      if(IntermediateModel.getInstance().getPrmDataGroupInstances().size() > 0) {
+      if(definesParameterRefTab()) {
         final EcuCDataModelAccessor.CalibrationSupportType calSupport = IntermediateModel.getInstance().getEcucAccessor().rte.getCalibrationSupport();
         // Add parameter reference table
         this.getInternalVariableDefinitionSection().addGlobalVariable(IntermediateModel.getInstance().getRteParameterRefTab());
